Cancelling the coroutine that runs sendChatRequest does not stop the request. The blocking HTTP call keeps its IO thread until the server answers or the call fails, and the cancellation is then logged as a failed request.

Cancelling should abort the exchange promptly, whether it is waiting for the response or reading the body. It should log nothing, report no error, switch loading off on the main dispatcher and let the cancellation reach the caller. Loading must also go off if cancellation arrives just after a failure. For requests that are not cancelled, loading may now last until the body is read; results and error texts stay the same.

The network work in sendChatRequest is one blocking chain: newCall(request).execute() waits for the response, and response.body?.string() waits for the rest of the body. Neither call knows about coroutines. When the caller's job is cancelled, nothing calls cancel() on the OkHttp call, so the thread stays blocked until the server answers or the call fails. Because withContext waits for its block, the caller cannot finish cancelling before then either.

What happens afterwards is also wrong. Once the response arrives, the next switch to the main dispatcher throws CancellationException, because the job is no longer active. That type is a subclass of Exception, so the only handler catches it and passes it to ErrorLogger with the text "Request failed: ". The withContext(Dispatchers.Main) inside the handler then throws CancellationException again. The caller does see a cancellation in the end, but late, and with a log entry for something that did not fail.

Take a request that the server answers with status 503 after eight seconds, while the user leaves after one second. Under the present lines the IO thread is held for the remaining seven seconds, then setLoading(false) runs, the attempt to report "Server error: 503" is cancelled, and the cancellation is logged. With the new lines the call is cancelled at about one second, loading goes off on the main dispatcher, and nothing is logged or reported. If nobody cancels, both versions end with onError("Server error: 503").

I put the exchange into fetchChatResponse, which uses suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before it starts the call. The continuation is attached to the job before its block runs, so the handler can fire from another thread while execute() is still blocking this one. The aborted call then throws an IOException inside runCatching. The continuation ignores that late result, and the coroutine sees the CancellationException instead of a false network error.

The usual alternative is enqueue with a Callback, but it would change more than I want. An unexpected non-IO exception thrown while the call runs, for instance in an interceptor, is rethrown on OkHttp's own thread, whereas with execute() it reaches the existing handler. Enqueued calls also count against the client's limit of concurrent requests per host. I also considered runInterruptible, but a blocked socket read does not reliably react to a thread interrupt, while Call.cancel() closes the connection. Keeping execute() on the IO dispatcher leaves the failure behaviour as it is.

The body has to be read inside the same cancellable section. If the helper handed back an open Response, a server that sends headers quickly and then stalls would still hold the thread in string(). A cancellation arriving just as execute() returns could also leave that Response unclosed. So the helper reads the body, closes the response and returns a small ChatHttpResponse with the code, the success flag and the text. As today, the body is read only for a successful status, and a missing body becomes an empty string. The one visible shift is that the first setLoading(false) now comes after the body has been read and not just before it, which seems more accurate for a loading indicator.

CancellationException gets its own handler ahead of the general one. It switches loading off and rethrows, so the caller's job completes as cancelled. A plain withContext(Dispatchers.Main) would throw at once in a cancelled job, so that switch needs NonCancellable. The general handler has the same weakness in a narrower window: if a connection failure is caught and the job is cancelled before the switch to the main dispatcher, setLoading(false) is skipped today. I therefore run that call under NonCancellable too, and leave onError in a cancellable withContext, since a caller that has gone away should not receive an error message. The order for a normal failure stays setLoading(false) first, then onError.

On some paths setLoading(false) runs twice, for example when the job is cancelled after the response has been read. That already happens today when parsing the JSON throws, and it is harmless for a flag. A caller that cancels one request and starts another should join the first job, so that the old setLoading(false) does not land after the new setLoading(true). Because the switch is finished before the cancellation is rethrown, joining is enough.

A test should use a local server that delays its response, cancel the job, and check that it completes well before the delay ends, that neither onResult nor onError is called, and that the last setLoading value is false. A second case should send the headers at once and hold back the body, since that is what pins down reading the body inside the helper. Two uncancelled cases, a 503 and a refused connection, should confirm that "Server error: 503" and a message starting with "Network error: " still arrive.

@@ -2,16 +2,50 @@
  * Sends a chat message and its type to the recommend endpoint, parses the reply into a ChatMessage
  * with its recommendations, and reports the outcome through callbacks. The network call runs on
  * the IO dispatcher, while onResult, onError and the final setLoading(false) on the exception path
- * are switched to the main dispatcher.
+ * are switched to the main dispatcher. Cancelling the calling coroutine aborts the network call and
+ * switches loading off on the main dispatcher; a cancelled request is neither logged nor reported
+ * through onError, and the cancellation is passed on to the caller.
  */
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// The parts of an HTTP response that are needed after the connection has been released. The body is
+// empty when the status is not successful.
+private class ChatHttpResponse(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String
+)
+
+// Runs the request on the current thread and reads the whole body. Cancelling the coroutine cancels
+// the call, which unblocks the thread both while it waits for the response and while it reads the
+// body.
+private suspend fun fetchChatResponse(request: Request): ChatHttpResponse =
+    suspendCancellableCoroutine { continuation ->
+        val call = sharedHttpClient.newCall(request)
+        // Registered before execute, because execute blocks until the response arrives.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result, so the exception of the
+        // aborted call is never mistaken for a network error.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response after the block, including when reading the body throws.
+                call.execute().use { response ->
+                    val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
+                    ChatHttpResponse(response.code, response.isSuccessful, body)
+                }
+            }
+        )
+    }
 
 suspend fun sendChatRequest(
     userMessage: String,
@@ -34,12 +68,10 @@
                 .url("${ServerConfig.currentDomain}/recommend")
                 .post(requestBody)
                 .build()
-            // use closes the response after the block, including when parsing throws.
-            sharedHttpClient.newCall(request).execute().use { response ->
+            fetchChatResponse(request).let { response ->
                 setLoading(false)
                 if (response.isSuccessful) {
-                    val body = response.body?.string() ?: ""
-                    val jsonResponse = JSONObject(body)
+                    val jsonResponse = JSONObject(response.body)
                     // A successful HTTP status is not enough: the body's status field must equal
                     // "success", otherwise the generic failure message is reported.
                     if (jsonResponse.optString("status", "") == "success") {
@@ -75,14 +107,17 @@
                     withContext(Dispatchers.Main) { onError("Server error: ${response.code}") }
                 }
             }
+        } catch (e: CancellationException) {
+            // The job is already cancelled here, so switching to Main needs NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) { setLoading(false) }
+            throw e
         } catch (e: Exception) {
             // Invalid JSON and connection failures both reach this handler and are reported as a
             // network error with the exception's message.
             ErrorLogger.log(e, "Request failed: ", "ChatbotScreen")
-            withContext(Dispatchers.Main) {
-                setLoading(false)
-                onError("Network error: ${e.localizedMessage}")
-            }
+            // Loading goes off even if the job is cancelled by now; the error is then dropped.
+            withContext(NonCancellable + Dispatchers.Main) { setLoading(false) }
+            withContext(Dispatchers.Main) { onError("Network error: ${e.localizedMessage}") }
         }
     }
 }
